The hackathon screen test only exercises the first pager page. It asserts that there are three pages and that the first is titled "About", but the other two pages are never shown and their titles are never looked at. A page that fails to create its view, or one with a missing, blank or duplicated tab title, would pass unnoticed. The test should walk the whole pager, make sure every page can be brought up and carries a title of its own, and check that the screen opens on the About page. The existing About-page checks must stay as they are.

Today the single test launches the home screen, clicks the hackathon tile and follows into the hackathon screen. It then waits until the pager has an adapter and page 0's fragment has a view, and asserts that the adapter reports three pages with `getPageTitle(0)` equal to "About". Everything after that digs into the About page: the description text and the four sector circles. Pages 1 and 2 count toward the total, but nothing ever selects them, waits for their views or reads their titles. The count of 3 is the only evidence in the test that they exist at all.

That leaves a real gap for a three-tab screen. If the second fragment threw while inflating, or the adapter returned null or an empty string for a later title, or two tabs shared a title through a copy-paste slip, the current assertions would all still hold. The About checks are thorough, but they cover one third of what the pager offers. Nothing checks where the pager starts either, so a screen that opened on a later tab would also pass. The About view would still be created next to it as an offscreen page.

I want a second test that iterates over every page the adapter reports. For each page it selects that page, waits until the page's fragment has a view, asserts that the pager's current item is that page, and checks that the title is non-null, not blank, and different from every earlier title. At the end there should be exactly three distinct titles. I won't hard-code the later titles. Nothing in this test states them, and the useful property is that each tab is reachable and labelled by its own name. The About title stays pinned by the existing assertion.

Both tests need the same launch-and-wait preamble, so I'll move it into a private helper that returns the pager once page 0's view exists. The original test keeps every assertion it has, in the same order. It gains `assertEquals(0, pager.getCurrentItem())` so that the screen is known to open on About. I thought about folding the page walk into the existing test instead, but that test is already long and focused on one page's content. Selecting other pages before or after the circle checks would make a failure harder to place. A separate test also gives each run a fresh activity.

The walk selects pages with `setCurrentItem(page, false)` so no smooth-scroll animation is involved. The wait reuses the pattern the file already relies on: it calls `getItem(page).getView()` through the `FragmentPagerAdapter` cast. That probably works only because this adapter hands back the same fragment instances it attaches. The existing wait makes the same assumption for page 0, so I'm not adding a new dependency. The loop index is copied into a final local for the lambda, and the adapter local is effectively final. Messages name the page index, so a failure points at the tab concerned, for example "page 1 has no title". The new imports are `HashSet`, `Set`, `assertFalse` and `assertNotNull`. The header comment also has to change, since it currently describes only the About checks.

Take a pager whose titles are "About", "Schedule", "Prizes". Today only "About" is compared and the run passes. With the new test, pages 0, 1 and 2 are each selected and their views waited for. The set grows to three entries and the final `assertEquals(3, titles.size())` holds. Now suppose the third tab's title were mistakenly "Schedule" again. Today nothing notices. With the new test, `titles.add("Schedule")` returns false on page 2, and the assertion fails with "page 2 repeats the title Schedule".

Limits worth keeping in mind: a page whose fragment never produces a view makes `waitUntil` give up on its own timeout, which is the right failure. A title of only spaces is rejected by the trimmed emptiness check. The test pins reachability, current-item tracking, and the presence and uniqueness of titles. It leaves the content of the later pages to tests that can state what those pages should show.

@@ -1,7 +1,9 @@
 /*
  * Opens the hackathon screen from its home tile and checks the served About page. It waits for the
- * pager's first page view, then checks the page count and title, the description text, and one
- * circle per sector. Each circle has a label and a GradientDrawable fill colour.
+ * pager's first page view, then checks the page count and title, that the screen opens on that
+ * page, the description text, and one circle per sector. Each circle has a label and a
+ * GradientDrawable fill colour. A second test selects every pager page in turn and checks that
+ * each one gets a view and a non-blank title that no other page shares.
  */
 package com.dev.wse.hackathon;
 
@@ -20,7 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,17 +35,10 @@
 
     @Test
     public void hackathonShowsServedDescriptionAndOneColouredCirclePerSector() {
-        HomeScreenActivity home = WseTestSupport.launch(HomeScreenActivity.class);
-        home.findViewById(R.id.wseHackathon).performClick();
-        HackathonActivity hackathon = WseTestSupport.follow(home, HackathonActivity.class);
-
-        final ViewPager pager = hackathon.findViewById(R.id.hackathonPager);
-        // Page 0's view exists only once its fragment has been created, so the wait covers both
-        // the adapter and that view.
-        WseTestSupport.waitUntil(() -> pager.getAdapter() != null
-                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        ViewPager pager = openHackathonPager();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("About", pager.getAdapter().getPageTitle(0));
+        assertEquals(0, pager.getCurrentItem());
 
         android.view.View about = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         String description = ((TextView) about.findViewById(R.id.description)).getText().toString();
@@ -62,4 +62,36 @@
             assertEquals(Color.parseColor(colours[i]), circle.getColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void hackathonPagerShowsEveryPageWithItsOwnTitle() {
+        ViewPager pager = openHackathonPager();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final int page = i;
+            pager.setCurrentItem(page, false);
+            // A page's view exists only once the pager has created that page's fragment.
+            WseTestSupport.waitUntil(() -> adapter.getItem(page).getView() != null);
+            assertEquals(page, pager.getCurrentItem());
+            CharSequence title = adapter.getPageTitle(page);
+            assertNotNull("page " + page + " has no title", title);
+            assertFalse("page " + page + " has a blank title", title.toString().trim().isEmpty());
+            assertTrue("page " + page + " repeats the title " + title, titles.add(title.toString()));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    private static ViewPager openHackathonPager() {
+        HomeScreenActivity home = WseTestSupport.launch(HomeScreenActivity.class);
+        home.findViewById(R.id.wseHackathon).performClick();
+        HackathonActivity hackathon = WseTestSupport.follow(home, HackathonActivity.class);
+
+        final ViewPager pager = hackathon.findViewById(R.id.hackathonPager);
+        // Page 0's view exists only once its fragment has been created, so the wait covers both
+        // the adapter and that view.
+        WseTestSupport.waitUntil(() -> pager.getAdapter() != null
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        return pager;
+    }
 }
